Chat messages from early-version clients carry the wrong sender marks. As soon as anyone in the meeting is host or co-host, every such message is shown as coming from the chairman or co-host, and one attendee from another organisation makes every sender external. The marks should describe the sender alone. If the sender's account is in the meeting more than once, the highest role counts, and only one of chairman, co-host and guest applies. Guest should mean an ordinary webinar attendee. A sender who is not in the attendee list, or has no account, gets no marks.

The trouble sits in handleEarlyVersionChatInfo. It walks the whole attendee list and sets isChairman as soon as any attendee has ROLE_HOST, and isCoHost as soon as any attendee has ROLE_COHOST. Nothing in that loop looks at chatInfo.userAccount, so the result says something about the meeting and nothing about who wrote the message. The method's own comment admits as much: a list with one host marks every early-version message as chairman.

The external flag has the same flaw. The call to isExternal passes the full attendeeInfoList, and its comment says that it scans the whole list and ignores the sender. One person with a differing org id therefore makes everybody's early-version messages external, including those written by people from the host's own organisation.

Guest is the only flag that uses the sender at all, through isGuest, and it suffers in two ways. It is computed only when isChairman is false, so the presence of any host suppresses it. When it is computed, it asks only whether the account appears in the list, whatever role that entry has, so a co-host in a webinar can be marked as co-host and guest at once.

Take an ordinary meeting with meetingHostAccount "o1" and three attendees: "a" is ROLE_HOST with org "o1", "b" is ROLE_ATTENDEE with org "o1", and "c" is ROLE_ATTENDEE with org "o2". An early-version message from "b" currently gets chairman true because of "a" and external true because of "c". Co-host and guest are false. Both true flags are wrong for "b".

Now take a webinar with "h" as ROLE_HOST, "d" as ROLE_COHOST and "e" as ROLE_ATTENDEE. A message from "e" currently gets chairman true and co-host true, while guest is false because the chairman branch wins. That is the reverse of what the reader of the chat needs, since guest is the only mark that fits "e".

The cure is to settle who the sender is first and derive all four flags from that. I want a step that picks out the entries whose account id equals chatInfo.userAccount, and then role questions asked of those entries only. In the first example the selection for "b" holds one entry, with ROLE_ATTENDEE and org "o1", so all four flags come out false. In the second, the selection for "e" gives guest true and the other three false.

The obvious alternative is to send these messages down the path used for every other device code, which finds the sender by account and mapped device type. That does not suit code 4. The code stands for an early version and not for a kind of device, so the mapped type probably would not agree with what the attendee entry reports, and most early senders would end up with no marks at all. Account alone is the identity I can rely on here.

Matching by account alone raises the question of one account joined from several devices. Stopping at the first match would make the answer depend on list order: a host with a phone and a desktop in the meeting could lose the chairman mark merely because the other entry comes first. So I collect all entries of the account and let the strongest role win, host before co-host before guest. That keeps the "any entry" idea of the present loop but confines it to one person.

Ranking also settles the overlap between flags. Today chairman and co-host can both be true, simply because two different people hold those roles. With the ranking, co-host is considered only when chairman is false, and guest only when both are false. Guest then requires ROLE_ATTENDEE in a webinar, so a webinar sender with some other role no longer becomes a guest just by being in the list. I believe this matches how newer senders are probably treated, and it is a deliberate narrowing.

For external I can keep isExternal as it stands and hand it the sender's entries in place of the full list. The comparison between meetingHostAccount and the org id does not need to change, only the set of people it is applied to. In the first example "b" is compared alone, "o1" against "o1", and is not external, while "c" with "o2" still is. The webinar condition in front of the call stays, so nobody is external in a webinar.

Empty accounts need care. The present isGuest skips attendees whose account id is null, but an empty userAccount does equal an empty account id. Once role marks hang on the match, that would let a sender with no account borrow the role of anyone else who has an empty one, possibly the host. I therefore treat a null or empty userAccount as identifying nobody. Such a message gets no marks, which is more honest than a guess.

The other case is a sender who has already left when the message is converted, or whose account is not in the list for some other reason. At present such a message still inherits chairman from whoever is host. With no entries selected, every role question answers false and external is false as well. The four setters are still called explicitly, so the model never depends on its own defaults. A null list keeps producing false flags inside this method, as it does now.

Nothing changes for callers in terms of signatures. ImChatManager holds one mapper and calls transFromRecvMsg with the chat info first, and that call stays as it is; only the flag values on early-version items differ. A few comments have to follow: the file header says the early path looks at the whole attendee list, and the isExternal comment refers to isGuest, which has no remaining use once the sender lookup takes over. An import for ArrayList is needed too.

Tests should pin down the two examples above flag by flag, since they cover all three wrong marks. Beyond that I would want an account listed twice, first as ROLE_ATTENDEE and then as ROLE_HOST, giving chairman only, and the same with the order swapped. A webinar co-host should get co-host without guest. An empty userAccount alongside a host with an empty account id should give no marks, and so should an account missing from the list. A null meetingHostAccount should still never make a sender external.

@@ -2,7 +2,7 @@
  * Converts IM chat data into ChatItemModel rows for the chat list. transFromSendMsg handles the
  * local user's outgoing GroupChat, and transFromRecvMsg handles an incoming ChatInfo checked
  * against the conference attendee list. Incoming messages split by sender device code: code 4
- * takes the early-version path, which looks at the whole attendee list, and any other code takes
+ * takes the early-version path, which finds the sender by account alone, and any other code takes
  * the path that finds the sender by account and mapped device type. The chairman, co-host, guest
  * and external flags depend on the conference type read from ConfUIConfig on each call, and for
  * sent messages on the local role from NativeSDK.
@@ -24,6 +24,7 @@
 import com.huawei.imsdk.msg.data.ChatInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,36 +137,24 @@
     }
 
     /**
-     * Chairman and co-host here mean that some attendee in the list holds that role, not that the
-     * sender does. Example: a list with one host marks every early-version message as chairman.
+     * Code 4 does not tell which device the sender uses, so the flags are taken from every entry
+     * of the sender's account and from no other attendee. With several entries the highest role
+     * wins: host, then co-host, then webinar guest. With no entry, all flags are false.
      */
     private void handleEarlyVersionChatInfo(ChatInfo chatInfo, List<AttendeeInfo> attendeeInfoList,
                                             String meetingHostAccount, ChatItemModel chatItemModel) {
-        boolean isChairman = false;
-        boolean isCoHost = false;
-        // A null list leaves both flags false.
-        if (attendeeInfoList != null) {
-            for (AttendeeInfo attendeeInfo : attendeeInfoList) {
-                if (attendeeInfo != null && attendeeInfo.getRole() == ConfRole.ROLE_HOST) {
-                    isChairman = true;
-                }
-                if (attendeeInfo != null && attendeeInfo.getRole() == ConfRole.ROLE_COHOST) {
-                    isCoHost = true;
-                }
-            }
-        }
+        List<AttendeeInfo> senderEntries = findSenderEntries(chatInfo.userAccount, attendeeInfoList);
+        // At most one of chairman, co-host and guest is true.
+        boolean isChairman = hasRole(senderEntries, ConfRole.ROLE_HOST);
+        boolean isCoHost = !isChairman && hasRole(senderEntries, ConfRole.ROLE_COHOST);
+        boolean isGuest = !isChairman && !isCoHost && isWebinar()
+                && hasRole(senderEntries, ConfRole.ROLE_ATTENDEE);
         chatItemModel.setChairman(isChairman);
         chatItemModel.setCoHost(isCoHost);
-        if (!chatItemModel.isChairman()) {
-            // Guest means the sender's account appears anywhere in the list, whatever that
-            // attendee's role.
-            chatItemModel.setGuest(isWebinar() && isGuest(chatInfo.userAccount, attendeeInfoList));
-        } else {
-            chatItemModel.setGuest(false);
-        }
-        // External means some non-null attendee's org id differs from meetingHostAccount; a null
-        // list or null host account gives false.
-        chatItemModel.setExternal(!isWebinar() && isExternal(attendeeInfoList, meetingHostAccount));
+        chatItemModel.setGuest(isGuest);
+        // External means the sender's own org id differs from meetingHostAccount; a null host
+        // account gives false.
+        chatItemModel.setExternal(!isWebinar() && isExternal(senderEntries, meetingHostAccount));
     }
 
     /**
@@ -210,20 +199,32 @@
     }
 
     /**
-     * Returns true on the first attendee whose non-null account id equals userAccount; a null
-     * userAccount, a null list or no match gives false.
-     */
-    private boolean isGuest(String userAccount, List<AttendeeInfo> attendeeInfoList) {
-        if (attendeeInfoList != null) {
-            for (AttendeeInfo attendeeInfo : attendeeInfoList) {
-                if (attendeeInfo == null || attendeeInfo.getAccountId() == null) {
-                    continue;
-                }
-                if (attendeeInfo.getAccountId().equals(userAccount)) {
-                    return true;
-                }
-            }
-            return false;
+     * Returns all entries of the sender's account, since one account may have joined from several
+     * devices. A null or empty userAccount identifies nobody, so it never matches attendees who
+     * have no account either. A null list or no match also gives an empty result.
+     */
+    private List<AttendeeInfo> findSenderEntries(String userAccount, List<AttendeeInfo> attendeeInfoList) {
+        List<AttendeeInfo> senderEntries = new ArrayList<>();
+        if (TextUtils.isEmpty(userAccount) || attendeeInfoList == null) {
+            return senderEntries;
+        }
+        for (AttendeeInfo attendeeInfo : attendeeInfoList) {
+            if (attendeeInfo != null && userAccount.equals(attendeeInfo.getAccountId())) {
+                senderEntries.add(attendeeInfo);
+            }
+        }
+        return senderEntries;
+    }
+
+    /**
+     * Returns true if any of the sender's entries holds the role. Expects the result of
+     * findSenderEntries, which contains no null elements.
+     */
+    private boolean hasRole(List<AttendeeInfo> senderEntries, ConfRole role) {
+        for (AttendeeInfo senderEntry : senderEntries) {
+            if (senderEntry.getRole() == role) {
+                return true;
+            }
         }
         return false;
     }
@@ -247,8 +248,8 @@
     }
 
     /**
-     * Unlike isGuest, this scans the whole list and ignores the sender. One differing org id among
-     * the non-null attendees is enough to return true.
+     * Checks every entry it is given, so the caller passes only the sender's own entries. One
+     * differing org id among the non-null entries is enough to return true.
      */
     private boolean isExternal(List<AttendeeInfo> attendeeInfoList, String meetingHostAccount) {
         if (attendeeInfoList == null) {
